The widget tests check each piece of the path on its own, but several gaps remain. No test checks that the scheduled alarm actually targets the repeating receiver. No test runs the receiver's relayed intent through the update service to the widget. Only one widget instance is ever drawn. The interval is checked against a single value, so a hard-coded two-hour default would pass just as well as honouring the stored setting. The suite should cover these so that a break anywhere along the alarm-to-widget path is caught.

Three tests cover the widget today. alarmRelaysToUpdateServiceWithFlag checks that AlarmManagerBroadcastRepeating starts Widget.UpdateService with the right IS_UPDATE_WEATHER value. updateServiceDrawsServerWeatherOnWidget builds the service by hand with a fresh intent, waits for "London" on one widget, and then compares the text with "Clouds London,GB 15 °C". enablingSchedulesAlarmAndDisablingCancelsIt stores "7200000", calls onEnabled, and checks that the next scheduled alarm has an interval of 2 * 60 * 60 * 1000.

Each test stops at a seam, and the seams are where breakage would go unnoticed. The enabling test reads only the alarm's interval. If onEnabled scheduled a PendingIntent for the wrong class, or a service intent instead of a broadcast, every test would still pass and the widget would never refresh. The service test builds its own intent instead of using the one the receiver produces, so the two halves are never joined. It also creates a single widget id, so a service that updated only the first id it found would look correct.

The interval check has the same weakness. With "7200000" stored and 7200000 expected, a Widget that ignored Utils.setUpdateTime and always scheduled two hours would pass. A second stored value fixes that. I use "900000", which is 15 × 60 × 1000, so the expected interval is 15 * 60 * 1000. Today nothing asserts this case. Under the new test, a correct Widget schedules 900000, and a hard-coded two-hour version fails with 7200000 against 900000.

For the target of the alarm, I keep the ScheduledAlarm from shadowOf(alarms).getNextScheduledAlarm() in a local variable. That needs an import of ShadowAlarmManager. The file already reads the public interval field, so I read the operation field the same way. The Robolectric shadowOf overload for PendingIntent gives isBroadcastIntent() and getSavedIntent(). I assert that the intent is a broadcast whose component class name is AlarmManagerBroadcastRepeating. That needs assertTrue, which is a new static import. I compare class names the same way the relay test already compares Widget.UpdateService. This is probably how onEnabled builds its intent, with an explicit component, but it still has to be checked against Widget. The existing interval and assertNull checks stay as they are.

For the joined path, I create a widget, clear the started services, call onReceive with a bare Intent, and take the relayed intent from getNextStartedService. I pass that exact intent to Robolectric.buildService(Widget.UpdateService.class, relayed). The wait and the full-text comparison are the same as in the existing service test. So if the receiver ever stopped setting IS_UPDATE_WEATHER to true, or dropped something the service needs, the widget would stay empty and waitFor would time out. The relay test already pins the flag, but only this test shows that the flag the service receives is enough to draw weather.

For several widgets, I create two ids with the same provider and layout and run the service once. The wait condition needs both views to contain "London". Then each view is compared with the whole string. A service that pushes RemoteViews for the provider's ComponentName updates every instance. One that loops over ids would also pass if the loop is right. An implementation that wrote only one id would fail. I expect the service to update by provider, but that is an inference and the test is what settles it.

I considered parameterising the enabling test over several intervals instead of adding another method. That would need a different runner or a loop inside the test. A separate method in the same style as the others reads more plainly, and its failures are easier to tell apart. I also considered checking behaviour with IS_UPDATE_WEATHER false in the service, but nothing in these lines says what the service should draw then. Asserting that would be guessing, not pinning down intended behaviour.

Each test gets a fresh Robolectric environment, so the two-widget test and the end-to-end test don't see widgets or alarms left over from other tests. The new interval test still disables the widget and checks that no alarm remains, mirroring the existing one. The new comments give the arithmetic for 900000 the same way the two-hour comment does. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest extends ServerTestBase {
@@ -58,12 +60,54 @@
 	}
 
 	@Test
+	public void updateServiceDrawsServerWeatherOnEveryWidget() throws Exception {
+		// Two instances of the same provider; a single service run must fill both of them.
+		final int first = shadowOf(AppWidgetManager.getInstance(app)).createWidget(Widget.class, R.layout.custome_notification);
+		final int second = shadowOf(AppWidgetManager.getInstance(app)).createWidget(Widget.class, R.layout.custome_notification);
+		Robolectric.buildService(Widget.UpdateService.class, new Intent().putExtra(Utils.IS_UPDATE_WEATHER, true)).create().startCommand(0, 1);
+		waitFor(() -> weatherTexts(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(first)).contains("London")
+				&& weatherTexts(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(second)).contains("London"));
+		assertEquals("Clouds London,GB 15 °C", weatherTexts(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(first)));
+		assertEquals("Clouds London,GB 15 °C", weatherTexts(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(second)));
+	}
+
+	@Test
+	public void alarmBroadcastEndsWithWeatherOnWidget() throws Exception {
+		// Joins the two halves: the intent the receiver relays, passed on unchanged, must be
+		// enough for the service to fill the widget.
+		final int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(Widget.class, R.layout.custome_notification);
+		shadowOf(app).clearStartedServices();
+		new AlarmManagerBroadcastRepeating().onReceive(app, new Intent());
+		Intent relayed = shadowOf(app).getNextStartedService();
+		Robolectric.buildService(Widget.UpdateService.class, relayed).create().startCommand(0, 1);
+		waitFor(() -> weatherTexts(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)).contains("London"));
+		assertEquals("Clouds London,GB 15 °C", weatherTexts(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)));
+	}
+
+	@Test
 	public void enablingSchedulesAlarmAndDisablingCancelsIt() {
 		// 7200000 ms is 2 × 60 × 60 × 1000, which is two hours.
 		Utils.setUpdateTime(app, "7200000");
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		new Widget().onEnabled(app);
-		assertEquals(2 * 60 * 60 * 1000, shadowOf(alarms).getNextScheduledAlarm().interval);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertEquals(2 * 60 * 60 * 1000, alarm.interval);
+		// The alarm must be a broadcast to the repeating receiver, since that is what relays to
+		// the update service.
+		assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+		assertEquals(AlarmManagerBroadcastRepeating.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		new Widget().onDisabled(app);
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+	}
+
+	@Test
+	public void enablingUsesStoredIntervalRatherThanFixedOne() {
+		// 900000 ms is 15 × 60 × 1000, a quarter of an hour. A second value guards against the
+		// two-hour figure above being a built-in default rather than the stored setting.
+		Utils.setUpdateTime(app, "900000");
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		new Widget().onEnabled(app);
+		assertEquals(15 * 60 * 1000, shadowOf(alarms).getNextScheduledAlarm().interval);
 		new Widget().onDisabled(app);
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 	}
